The Mifare read frame (MID 0x90) builds its payload inconsistently. Three of the four one-byte fields, and the optional serial byte, reject any value above 127, although they are single protocol bytes. `disk_type` accepts 0..255 but silently wraps anything larger. The payload is also built in a fixed 256-byte buffer, so a name block of more than about 250 bytes overflows it.

In every one of these cases the constructor only logs an error and produces no payload. The wanted behaviour:

- Every one-byte field takes the same range and rejects values that do not fit.
- A name block of any size its 2-byte length prefix can express is encoded.
- A failure names the field or limit involved.

The constructor writes four mandatory one-byte fields (`quantity`, `disk_type`, `appname_type`, `sn_length`). It then optionally writes a serial byte and optionally a name block, which is a 2-byte length followed by the hex-decoded bytes. The parsing of those one-byte fields is uneven. Three of the mandatory fields and `sn_data` go through `Byte.parseByte`, so they accept only -128..127. `disk_type` alone goes through `Integer.parseInt` followed by a `(byte)` cast. A comment already flags this: "200" becomes 0xC8 there, while "200" for `quantity` throws. The cast also accepts any int at all, so "300" for `disk_type` quietly becomes 0x2C and "-200" becomes 0x38. That is silent corruption rather than a rejection.

The second weakness is the buffer. The payload is assembled in `ByteBuffer.allocate(256)` and then copied into an exactly sized `_Data` using `idx_start`. The four fixed bytes, one serial byte and a two-byte length leave 249 bytes for the name. With no serial byte there are 250. A longer name makes `bbuf.put` throw a `BufferOverflowException`.

Every one of these failures lands in the same catch, which only logs "Frame_0010_90(),Error！" plus the exception message. Because `_Data` is assigned only after all writes succeed, the frame is left without a payload (the `BaseFrame` default, probably null). Nothing tells the caller which field was at fault.

Here are two concrete inputs. First, a caller passes `quantity` = "200" and everything else small. Today `Byte.parseByte("200")` throws "Value out of range", and no payload is built. After the change "200" is accepted and written as 0xC8, exactly as `disk_type` already does.

Second, a caller passes a name of 300 bytes (600 hex characters) with an empty serial. Today the write of the name bytes overflows the 256-byte buffer and the frame is empty. After the change the buffer is allocated at 4 + 2 + 300 = 306 bytes and `_Data` holds all 306.

For the byte fields I want one rule applied everywhere. I put it in a single private static helper that takes the field name and the string. It parses with `Integer.parseInt` and accepts -128..255, then casts.

I considered a strict 0..255 range, which reads most naturally for protocol bytes. It would break callers that pass "-1" to mean 0xFF today, which `Byte.parseByte` accepts. -128..255 is the union of what the two current styles accept as meaningful, so nothing a caller rightly passes today stops working.

Values outside that range now throw an `IllegalArgumentException` naming the field and the value. The existing catch logs that message, so the log finally says something like "disk_type out of range: 300". The only inputs that lose acceptance are `disk_type` values outside -128..255, which today wrap silently. I consider that the intended difference.

A null string still fails, because `Integer.parseInt(null)` throws `NumberFormatException` just as `Byte.parseByte(null)` did. The catch handles it the same way.

For the buffer, I could simply raise 256 to some larger constant. That only moves the cliff. The U16 length prefix already bounds the name at 0xFFFF bytes, so the right size is the exact content size.

To get that size I decode the hex name before allocating. The total is 4 fixed bytes, plus 1 when `sn_data` is non-empty, plus 2 and the name length when `name_data` is non-empty. The decoded array is kept in a local declared before the field writes, and the later name block reuses it instead of decoding a second time. The condition for writing the block becomes "the decoded array is not null", which is set exactly when `name_data` is non-empty. So the empty-string convention is unchanged.

A name longer than 0xFFFF bytes is rejected up front with a message giving its length, through a new constant. Otherwise the 2-byte length would not describe the data that follows it.

Three things stay as they are. The `idx_start`/`idx_len` bookkeeping and the final `System.arraycopy` into `_Data` remain, since `idx_start` still ends equal to the content length. The behaviour that an empty `sn_data` shifts the name block up by one is untouched, and its comment stays true.

The ordering of failures shifts slightly. A bad name (for instance one too long) is now detected before a bad byte field, because the name is decoded first. Both end in the same catch, so callers see no difference beyond which message is logged. If `hexStringToBytes` returns null for some input, the length check dereferences it. That fails in the catch exactly as the old `name_data_byts.length` did.

Three comments need mending. The comment explaining the `Integer.parseInt` oddity of `disk_type` becomes false and goes away. The file header gains the statement that the buffer fits its content and that every one-byte field takes a decimal value in -128..255. The constructor Javadoc gains a paragraph stating the accepted range and the 65535-byte limit on the name. `GetReturnData` and the response-code table are not part of this work and stay unchanged.

A test should pin down the following:

- Each byte field accepts "255", "-128" and "0", producing 0xFF, 0x80 and 0x00.
- "256" and "-129" leave no payload for any of the fields, including `disk_type`.
- A 300-byte name without and with a serial byte yields `_Data` of 306 and 307 bytes, with the payload starting at offset 6 and 7 respectively.
- A name of exactly 0xFFFF bytes is encoded and one byte more is rejected.
- The existing small-input case, such as the `HfReader` call with short values, produces the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a read payload for group "0010", MID 0x90: four fixed one-byte fields, an optional serial
- * byte and an optional length-prefixed hex name block. GetReturnData shows a multi-byte _Data
+ * byte and an optional length-prefixed hex name block, in a buffer sized to exactly that content.
+ * Every one-byte field takes a decimal value in -128..255. GetReturnData shows a multi-byte _Data
  * through Helper_String.PrintHexString and maps a single byte to one of seven status texts.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol.hf.mifare;
@@ -34,11 +35,20 @@
         put(0x06, "6|Other errors");
     }};
 
+    /**
+     * The name block carries a 2Byte length prefix, so it can describe at most this many bytes.
+     */
+    private static final int MAX_NAME_DATA_LEN = 0xFFFF;
+
     public Frame_0010_90() {
 
     }
 
     /**
+     * Every one-byte field is given in decimal and may be written signed (-128..127) or unsigned
+     * (0..255); values outside -128..255 are rejected. The name block may hold at most 65535 bytes,
+     * the largest count its 2Byte length prefix can carry.
+     *
      * @param quantity     1Byte
      * @param disk_type    1Byte
      * @param appname_type 1Byte
@@ -54,26 +64,40 @@
             _CW._CW_MID = (byte) 0x90;
 
             //-----------------------------------------
-            ByteBuffer bbuf = ByteBuffer.allocate(256);
+            // The name block is decoded first so that the buffer can be sized to the real content.
+            byte[] name_data_byts = null;
+            if (!"".equals(name_data)) {
+                name_data_byts = Helper_String.hexStringToBytes(name_data);
+                if (name_data_byts.length > MAX_NAME_DATA_LEN) {
+                    throw new IllegalArgumentException("name_data too long: "
+                            + name_data_byts.length + " bytes");
+                }
+            }
+            int total_len = 4;
+            if (!"".equals(sn_data)) {
+                total_len += 1;
+            }
+            if (name_data_byts != null) {
+                total_len += 2 + name_data_byts.length;
+            }
+            ByteBuffer bbuf = ByteBuffer.allocate(total_len);
             int idx_start = 0;
             int idx_len = -1;
 
             idx_len = 1;
-            bbuf.put(Byte.parseByte(quantity));
+            bbuf.put(parseByteField("quantity", quantity));
             idx_start += idx_len;
 
             idx_len = 1;
-            // Integer.parseInt followed by a cast accepts 0..255 here, unlike the neighbouring
-            // Byte.parseByte fields; for example, "200" becomes the byte 0xC8.
-            bbuf.put((byte) Integer.parseInt(disk_type));
+            bbuf.put(parseByteField("disk_type", disk_type));
             idx_start += idx_len;
 
             idx_len = 1;
-            bbuf.put(Byte.parseByte(appname_type));
+            bbuf.put(parseByteField("appname_type", appname_type));
             idx_start += idx_len;
 
             idx_len = 1;
-            bbuf.put(Byte.parseByte(sn_length));
+            bbuf.put(parseByteField("sn_length", sn_length));
             idx_start += idx_len;
 
 
@@ -81,12 +105,11 @@
             // one.
             if (!"".equals(sn_data)) {
                 idx_len = 1;
-                bbuf.put(Byte.parseByte(sn_data));
+                bbuf.put(parseByteField("sn_data", sn_data));
                 idx_start += idx_len;
             }
             //数据长度 2Byte + 数据 XByte
-            if (!"".equals(name_data)) {
-                byte[] name_data_byts = Helper_String.hexStringToBytes(name_data);
+            if (name_data_byts != null) {
                 idx_len = 2 + name_data_byts.length;
                 bbuf.put(Helper_Protocol.ReverseIntToU16Bytes(name_data_byts.length));
                 bbuf.put(name_data_byts);
@@ -100,6 +123,18 @@
         } catch (Exception ex) {
             Log.d("Debug", "Frame_0010_90()," + "Error！" + ex.getMessage());
         }
+    }
+
+    /**
+     * Parses a one-byte field given in decimal. Both the signed form (-128..127) and the unsigned
+     * form (0..255) are accepted, so "200" and "-56" both give 0xC8; anything else is rejected.
+     */
+    private static byte parseByteField(String field_name, String value) {
+        int v = Integer.parseInt(value);
+        if (v < Byte.MIN_VALUE || v > 0xFF) {
+            throw new IllegalArgumentException(field_name + " out of range: " + value);
+        }
+        return (byte) v;
     }
 
     public String GetReturnData() {
